The bottom button of this interaction ad style always pulses, scaling between 90% and 105% every 400 ms, and nothing can stop it. The page that shows the ad has no way to hold the button still, for example while a close countdown runs, after the user has tapped it, or for users who find constant motion distracting. The pulse should still start by default as it does now. The page should be able to turn it off, which leaves the button at its normal size, turn it back on later, and ask whether it is currently on.

Today the constructor looks up the bottom button, builds a ScaleAnimation from 0.9 to 1.05 on both axes around the view's centre, and sets it to REVERSE with INFINITE repeats and a 200 ms duration. It attaches the animation with setAnimation and calls start. The class holds the ScaleAnimation only in a local variable named scaleAnimation, so once the constructor returns no field keeps a handle to it. The comment already says the pulse never stops on its own, and nothing in the class offers a way to stop it from outside. The only outside handle on the button is getClickView, and a caller would have to know how the button is animated to stop it through that view. That is the gap I want to close.

I plan to keep the animation in a final field, pulseAnimation, next to bottomButton, along with a boolean pulseEnabled that starts out true. The constructor keeps the same sequence of calls with the same values, only on the field instead of the local. So a freshly built view behaves exactly as it does today: same scale range, same pivot, same 400 ms cycle, started straight away. AdViewFactory builds this view with new InteractionAdView(context, viewGroup), and that call keeps compiling and keeps getting a pulsing button.

The public surface is a setter, setBottomButtonPulseEnabled(boolean), and a getter, isBottomButtonPulseEnabled(). A pair of stop and start methods would also work. I prefer one setter taking a boolean because a caller usually holds a state, such as whether motion is wanted or whether the countdown is running, rather than an event, and can pass that state straight in. The getter lets a caller save the state before it changes it and put it back afterwards.

Turning the pulse off calls cancel on pulseAnimation and then clearAnimation on the button. Clearing detaches the animation from the view, so the next frame draws the button with no scale transform, at 100% of its laid-out size. Without this, the button could freeze at whatever scale the pulse had reached. Cancelling first ends the animation cleanly, so a listener would see it finish rather than be dropped halfway.

Turning it back on uses startAnimation on the button with the same pulseAnimation object. startAnimation resets the start time to the first frame, attaches the animation and invalidates the view, so the pulse begins again from 0.9 scale. There is no need to build a new ScaleAnimation. The repeat mode, repeat count, interpolator and duration set in the constructor stay on the object, so the restarted pulse has the same 400 ms shape as the first one. That is why keeping the animation in a final field fits better than building a fresh one for each restart, which would repeat the constructor's setup in two places.

The setter does nothing when the requested state equals pulseEnabled. Without that check, calling it with true while the pulse already runs would restart it from 0.9 scale on every call, and a caller that sets the state on each frame or each tick would make the button stutter instead of pulse. Calling it with false twice is harmless either way, but the same check covers it. The flag changes only when the state really changes, so the getter always matches what the view is doing.

For example, a freshly constructed view returns true from isBottomButtonPulseEnabled, and its button keeps scaling between 0.9 and 1.05. After setBottomButtonPulseEnabled(false), the getter returns false, the button is drawn at scale 1.0 and stays there, and getClickView still returns the same button, which is still clickable. After setBottomButtonPulseEnabled(true), the getter returns true again and the pulse restarts at 0.9. A second call with true right after that leaves the running pulse alone instead of jumping back to 0.9.

There are edge cases to settle. The button field is non-null once construction succeeds, because setAnimation in the constructor would already have thrown on a null button, so the new methods can use bottomButton without a guard. The click target does not change, and getClickView keeps returning the same field. Both new methods follow the shape of the neighbouring getters, measuring elapsed time with startTime2 and the same threshold check, so they read like the rest of the class. I am deliberately not changing the animation values, the layout id or any of the view lookups.

Some comments have to be updated. The file header says the constructor sets the button pulsing, which stays true but should mention that the pulse can now be switched off and on. The constructor comment says the pulse never stops on its own. That is still true, but it should name the setter as the way to stop it and say the button goes back to full size. The new field gets a short comment explaining why the animation is kept.

A test should check that a new view reports the pulse as enabled and that the button's current animation is pulseAnimation. After disabling, the getter should return false and the button should have no current animation. Re-enabling should attach the same animation object again. Two enable calls in a row should leave the animation's start time alone on the second call, and a disable followed by another disable should leave the getter false without errors.

@@ -2,7 +2,8 @@
  * Supplies the layout and child views that BannerPage needs for one interaction ad style.
  * getLayoutId names the layout, and the getters look up views in rootView by id on every call
  * rather than caching them. The exception is the bottom button, which the constructor finds once,
- * sets pulsing, and returns as the click target. setNativeDate lets the superclass fill the common
+ * sets pulsing (the pulse can later be switched off and on again), and returns as the click target.
+ * setNativeDate lets the superclass fill the common
  * views first and then copies the ad's call-to-action text onto that button.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 public class InteractionAdView extends BannerPage {
 
     private final TextView bottomButton;
+    // The pulse started by the constructor, kept so it can be stopped and restarted later.
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -31,16 +35,16 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Pulsing scale animation on the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        pulseAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // The scale runs from 90% to 105% around the view's centre. With REVERSE and INFINITE
         // repeats, it grows for 200 ms and shrinks for 200 ms, a 400 ms pulse that never stops on
-        // its own.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // its own; setBottomButtonPulseEnabled(false) stops it and returns the button to full size.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -101,6 +105,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bottomButton2;
+    }
+
+    /**
+     * Switches the pulsing scale animation on the bottom button on or off. Turning it off clears
+     * the animation so the button is drawn at its normal size; turning it on again restarts the
+     * pulse from its first frame. Asking for the state the button is already in does nothing.
+     */
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        long startTime2 = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.startAnimation(pulseAnimation);
+            } else {
+                pulseAnimation.cancel();
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime2;
+        if (elapsed > 1713165075130L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBottomButtonPulseEnabled() {
+        long startTime2 = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime2;
+        if (elapsed > 1713165075130L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
